The feature registry queues sixteen ore features and two structure features, but it offers them only as eighteen separate fields. Any code that wants to treat every ore the same way, such as biome placement hooks or a test that checks each ore, has to list all sixteen fields by hand and keep that list in step with this class. There is also no way to get an ore feature from its id string. The class should expose the ores and the structures as two ordered groups, and allow looking up an ore by its id path, without changing what gets registered.

Right now the class creates one DeferredRegister under the more_real_resources namespace. It then fills it through eighteen static fields, each from a REGISTRY.register call with an id and a constructor reference. The ids tell an ore from a structure only by their suffix, and the declaration order shows sixteen ores followed by OIL_STRUCTURE and NATURAL_GAS_STRUCTURE. Nothing in the class records that split as data. A caller that wants "all ores" has to repeat the sixteen names somewhere else. That copy falls out of date the moment an ore is added here.

I want two immutable lists and one lookup. ORES holds the sixteen ore RegistryObjects in their registration order, and STRUCTURES holds the two structure ones. findOre takes a name and returns an Optional of the ore RegistryObject whose id path equals that name. The lists hold the RegistryObject handles, not the Feature instances. Holding the handles keeps the lazy creation the header comment describes: building a list only collects handles that already exist once the fields above are initialised. No get() is called, so no feature is constructed early.

Static initialisation order matters here, as the comment on REGISTRY already notes for the register itself. ORES has to come after FRANCIUM_ORE, and STRUCTURES after NATURAL_GAS_STRUCTURE. If either list were declared higher up, it would name fields by simple name before their declarations, and the compiler would reject that as an illegal forward reference. I place each list directly after the last field it names, and say in its comment why it sits there. List.of also gives an unmodifiable list, so no caller can reorder or drop entries that other code relies on.

For the lookup I match on getId().getPath() rather than the full ResourceLocation. Every entry shares the more_real_resources namespace, so the path alone identifies an ore, and callers can pass the same short string they see in the register call. RegistryObject knows its id from the moment register returns, so findOre works before the registry event fires. Only calling get() on the result needs registration to have happened, which the header comment already says. I considered a Map keyed by path. For sixteen entries a stream over ORES is plenty, and it avoids keeping a second structure in sync with the list.

I deliberately limit the lookup to ores. The task is to find an ore by id. Returning a structure from a method called findOre would blur the split the lists set up. A caller that needs a structure can use STRUCTURES directly, since there are only two.

Two examples. Today, a caller holding the string "litium_ore" has no option but a hand-written switch over the fields. With the new lookup, findOre("litium_ore") returns an Optional holding LITIUM_ORE. The match is exact, so findOre("lithium_ore") is empty, which fits the existing comment that the litium spelling must be used as written. findOre("oil_structure") is also empty, because that id belongs to STRUCTURES. A null name compares unequal to every path and gives an empty Optional, not an exception. ORES.size() is 16 and STRUCTURES.size() is 2, so together they account for all eighteen entries.

The registrations do not change. No register call is added, removed or renamed, so the ids stored in world-generation data stay valid. The mod still hands REGISTRY to the mod event bus as before, and the loading test that expects eighteen entries in REGISTRY still sees eighteen. The new members need imports for java.util.List and java.util.Optional. The file header lists what the class offers, so I extend it with a sentence about the groups and the lookup so it stays accurate.

A test should pin down four things. ORES and STRUCTURES together hold exactly the eighteen registered objects with no overlap. ORES follows the declaration order, starting with ALUMINIUM_ORE and ending with FRANCIUM_ORE. findOre finds every ore by its own path and returns empty for a structure id and for an unknown name. Trying to add to either list throws UnsupportedOperationException. A future ore added to the registry but forgotten in ORES would then show up as a mismatch between the group sizes and the total count.

@@ -2,7 +2,9 @@
  * Queues eighteen world-generation features in REGISTRY under the more_real_resources namespace:
  * sixteen ore features followed by two structure features. Each is registered by constructor
  * reference, so a feature object is only created when REGISTRY fires during registration. The
- * fields return their feature through get() only after that.
+ * fields return their feature through get() only after that. ORES and STRUCTURES group the
+ * entries by kind in registration order, and findOre looks up an ore by its id path without
+ * creating any feature.
  */
 package seldavio.morerealresources.init;
 
@@ -30,6 +32,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class MoreRealResourcesModFeatures {
@@ -65,9 +70,36 @@
 	public static final RegistryObject<Feature<?>> PROTACTINIUM_ORE = REGISTRY.register("protactinium_ore", ProtactiniumOreFeature::new);
 	public static final RegistryObject<Feature<?>> FRANCIUM_ORE = REGISTRY.register("francium_ore", FranciumOreFeature::new);
 	/**
+	 * All sixteen ore features in registration order, so code that treats every ore alike can
+	 * iterate them instead of naming each field. This must stay below the last ore field, because
+	 * static initializers run in order and an earlier list would read null fields. The list is
+	 * unmodifiable and holds the RegistryObjects, so building it creates no feature.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(
+			ALUMINIUM_ORE, NICKEL_ORE, COBALT_ORE, LITIUM_ORE,
+			TUNGSTEN_ORE, LEAD_ORE, OSMIUM_ORE, ZIRCONIUM_ORE,
+			URANIUM_ORE, PLUTONIUM_ORE, THORIUM_ORE, RADIUM_ORE,
+			RADONIUM_ORE, ACTINIUM_ORE, PROTACTINIUM_ORE, FRANCIUM_ORE);
+	/**
 	 * The two structure features share the same registry and the same lazy creation as the ores.
 	 * Only their ids and constructors differ.
 	 */
 	public static final RegistryObject<Feature<?>> OIL_STRUCTURE = REGISTRY.register("oil_structure", OilStructureFeature::new);
 	public static final RegistryObject<Feature<?>> NATURAL_GAS_STRUCTURE = REGISTRY.register("natural_gas_structure", NaturalGasStructureFeature::new);
+	/**
+	 * The two structure features in registration order. Like ORES, this must stay below the
+	 * fields it lists and cannot be modified.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(OIL_STRUCTURE, NATURAL_GAS_STRUCTURE);
+
+	/**
+	 * Returns the ore feature whose id path equals name, for example litium_ore. The match is
+	 * exact and covers ores only, so structure ids and unknown names give an empty result. This
+	 * works before registration fires, but get() on the result still needs REGISTRY to have run.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> findOre(String name) {
+		return ORES.stream()
+				.filter(ore -> ore.getId().getPath().equals(name))
+				.findFirst();
+	}
 }
